The rate-app dialog reads an "enabled" flag from the high-score preference file and only sets its layout while that flag is true. When the flag is false, onCreate still looks up the rating bar and the close, rate, feedback and never buttons and attaches listeners to them. With no layout those lookups come back null, so the activity crashes instead of quietly staying hidden.

When the flag is off, the activity should still mark the prompt as shown and fill in its public fields, then close itself without touching any view. Behaviour with the flag on should stay the same.

Today onCreate reads `highScoreEnabled` from the preference file named `highScorePrefName`, using the same string as the key and true as the default. It calls `setContentView(AppUtils.dlgRateAppLayout)` only when that value is true. Everything after that point runs either way: `RateAppPrefs.setRateShown(true)`, the package name, opening the more-app preferences and their editor, and then the whole block of `findViewById` calls followed by listener wiring.

The flaw is in that last block. Without a content view, `findViewById(AppUtils.btnClose)` returns null. The very next call, `.setOnClickListener(new CloseButtonListener(this))`, then throws a NullPointerException. Even if that line were skipped, `ratingBar.setOnRatingBarChangeListener(...)` and the three button calls would fail the same way. So the "disabled" state of this flag does not hide the dialog. It takes the activity down.

As far as I know the program, RateAppPrefs writes true under `PREF_RATE_INFO`, which is the same string as `highScorePrefName`. It also launches this activity itself, reading the open counter from `PREF_RATE_COUNTER`. Some other part of the program, probably one of the button listeners, is what turns the flag to false. After that, every launch of this activity hits the crash.

For the fix, I want the disabled case to do all the bookkeeping that the enabled case does, and only skip the dialog itself. `RateAppPrefs.setRateShown(true)` must still run, because the comment above it says the screen that asked for the rating waits on it. If it were skipped, that screen would presumably never finish. The public fields `context`, `packageName` and `prefEditor` are documented as filled in onCreate. I keep them filled too, so nothing holding this activity sees an empty editor. So the early exit goes after `prefEditor = prefs.edit()` and the open-count read, and before any view lookup. It consists of `finish()` followed by `return`.

The view lookups and listener wiring move into a private method that only runs once the layout is set. The `setFinishOnTouchOutside(false)` guard moves there as well, because it only matters while a dialog is on screen. That method gets the `@SuppressLint("NewApi")` annotation, since the API-level check now lives there. I leave the annotation on onCreate alone; it is harmless. Pulling the block out also makes the rule visible in the code: the views are bound only when there is a layout to bind them to.

One alternative the code suggests is to null-check each view and skip the ones that are missing. I reject it. The activity would then stay alive with no content, and `onBackPressed` is deliberately empty. The user would be left on an invisible activity that the back key cannot dismiss, which is worse than the crash.

A second alternative is to call `setContentView` unconditionally. That would simply ignore the flag, which clearly exists to suppress the dialog.

A third is to check the flag only in RateAppPrefs before it starts the activity. That belongs to another class. It would also leave this activity crashing for any other launch path. Handling it here keeps the activity safe on its own.

Example with the flag false, so `getBoolean(highScorePrefName, true)` yields false. Today the layout is skipped, the prompt is marked shown and the preferences are opened. Then `findViewById(AppUtils.btnClose)` gives null and the activity dies with a NullPointerException. With the new lines, the same flag gives the same bookkeeping: the prompt is marked shown, `packageName` comes from the application context, and `prefEditor` is open on the more-app file. Then `finish()` is called and onCreate returns, and no view is looked up.

Example with the flag never written, so the default true applies. Both today and afterwards, the layout is set and the close button gets its `CloseButtonListener`. Touch-outside finishing is turned off on API 11 and later. The rating bar and the rate, feedback and never buttons get their listeners, with the same objects in the same order as before.

Edge cases: the unused locals `hasVote`, `hasClickMore`, `countOpen` and `urlApp` stay where they are. I am not removing anything just because it looks unused, and the early return sits after them, so they are still computed. The `onBackPressed` override stays empty. In the disabled case it no longer matters, because the activity finishes before it can receive a back press. `requestWindowFeature` still runs before `super.onCreate`, as the window requires.

The comments need to match the new behaviour. The class comment gains a sentence saying that with the flag off the activity finishes after opening the preferences, without looking up any view. The comment beside the flag read says the same, and the note above `setRateShown` says it is marked even when the dialog stays hidden. The private `highScoreEnabled` field gets a short note on what it gates. The public field comment saying they are filled in onCreate stays true as written.

A test should pin down the disabled path. Write false under `highScorePrefName` in the `highScorePrefName` file, start the activity, and check three things: no exception is thrown, the activity is finishing, and `RateAppPrefs` reports the prompt as shown. The test should also check that `prefEditor` is non-null and `packageName` is non-empty. A second case with the flag absent should confirm that the rating bar and the four buttons are present and have their listeners attached, so the enabled path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the rate-app dialog: it marks the rating prompt as shown, opens the shared preference
  * file, and hands this activity to separate listener objects for the rating bar and the rate,
- * feedback, never and close buttons. The public fields and preference names give those listeners
- * and other classes one place for the editor, package name and keys. Neither the back key nor a
- * touch outside the dialog closes it.
+ * feedback, never and close buttons. When the dialog flag in the high-score file is off, no
+ * layout is set and the activity finishes right after the preferences are opened, without looking
+ * up any view. The public fields and preference names give those listeners and other classes one
+ * place for the editor, package name and keys. Neither the back key nor a touch outside the
+ * dialog closes it.
  */
 package com.qualezo.stronglock.utils;
 
@@ -66,6 +68,10 @@
     private Button feedbackButton;
     private SharedPreferences prefs = null;
 
+    /**
+     * Whether the dialog layout is shown. While false no layout is set, so none of the view
+     * fields above are looked up and the activity finishes from onCreate.
+     */
     private boolean highScoreEnabled = false;
 
     @SuppressLint("NewApi")
@@ -77,13 +83,15 @@
         context = this;
 
         // Reads a flag whose key equals its file's name, defaulting to true when never written;
-        // the dialog layout is set only while it is true.
+        // the dialog layout is set only while it is true. Otherwise the activity finishes once
+        // the preferences below are opened, before any view is looked up.
         highScoreEnabled = getSharedPreferences(highScorePrefName, Context.MODE_PRIVATE).getBoolean(highScorePrefName, true);
 
         if (highScoreEnabled) {
             setContentView(AppUtils.dlgRateAppLayout);
         }
-        // The screen that asked for the rating waits for this before it finishes.
+        // The screen that asked for the rating waits for this before it finishes, so it is
+        // marked even when the dialog stays hidden.
         RateAppPrefs.setRateShown(true);
 
         packageName = getApplicationContext().getPackageName();
@@ -101,6 +109,23 @@
 
         int countOpen = prefs.getInt(countOpenKey, 0);
 
+        if (!highScoreEnabled) {
+            // No layout was set, so findViewById would return null for every view below; the
+            // public fields are filled, so the activity just closes without showing anything.
+            finish();
+            return;
+        }
+
+        bindDialogViews();
+
+    } // end onCreate
+
+    /**
+     * Looks up the rating bar and buttons of the dialog layout and hands this activity to their
+     * listeners. Only called after setContentView, since the views do not exist before that.
+     */
+    @SuppressLint("NewApi")
+    private void bindDialogViews() {
         ratingBar = (RatingBar) findViewById(AppUtils.ratingBarRate);
         feedbackButton = (Button) findViewById(AppUtils.btnFeedback);
         neverButton = (Button) findViewById(AppUtils.btnNever);
@@ -116,8 +141,7 @@
         rateButton.setOnClickListener(new RateButtonListener(this));
         feedbackButton.setOnClickListener(new FeedbackButtonListener(this));
         neverButton.setOnClickListener(new NeverButtonListener(this));
-
-    } // end onCreate
+    }
 
     @Override
     protected void onStop() {
